Report generation breaks on inputs that are legal from the caller's side. When a report procedure returns no CLOB, getReport fails with a logged stack trace instead of just giving an empty report. In generateReportString, a null date throws immediately, and a blank one reaches TO_DATE and fails in the database. A null entry in the entity id list crashes the method. A very long id list produces an IN clause that the database rejects. These cases should give a sensible report: empty text, no date bound, the null ids ignored, and every requested entity included.

In getReport the REPORT_STRING out parameter is cast to a Clob, and the code calls report.length() and report.getSubString right away. A procedure that has nothing to report and leaves its out parameter null makes that line throw a NullPointerException. The catch block prints the stack trace and logs it as SEVERE, and the method then returns the empty string anyway. So the caller already gets the right value, but an ordinary empty report is recorded as an error. I want a null Clob to mean an empty report, handled quietly.

There is a second edge in the same line. The length is cast to int. A CLOB longer than Integer.MAX_VALUE would wrap to a negative number, and the driver would fail with an error that does not explain the cause. I read the length once into a long and throw an IllegalStateException that names the procedure and the length when it does not fit. That exception is still inside the try, so the outcome stays an empty string plus a SEVERE log, as today, but the logged message now says what happened. The comment about the int cast becomes inaccurate, so I rewrite it.

In generateReportString the id filter loops with "for (int id : entityIds)". That auto-unboxes each element, so a null inside the list throws a NullPointerException before any SQL exists. The list comes straight from the service layer's model, so a stray null is easy to pass. Building the IN clause with a trailing comma and then replace(",,", "") also leaves no good place to handle skipped entries. If every element were null and the loop simply skipped them, the result would be "in( , )", which is a syntax error.

The other id problem is size. The query uses TO_DATE and adds 1 to a date, so the database is probably Oracle, and Oracle limits a literal IN list to 1000 expressions. A caller that asks for more entities than that gets a database error today. I considered binding the ids as parameters, but that does not lift the expression limit. I also considered splitting the work into several queries, but the extractor turns one result set into one string, and the ORDER BY must hold across all entities. So I keep a single query and group the ids into lists of at most 1000, joined with OR inside one pair of parentheses. The ids stay plain integers in the text, as they are now.

I first copy the non-null ids into a local list. If that list is empty, which covers a null list, an empty list and a list of only nulls, no filter is added. That matches what a null or empty list does today. Otherwise each chunk is written with separators between the elements, so the ",," clean-up is no longer needed.

For the dates, the current comment says that null must not be passed, because equals is called on the values. A blank string such as a single space is not equal to "", so it gets bound into TO_DATE and fails in the database. I normalise both dates before the date checks: a null or blank value becomes "", and that already means "no bound". A non-blank value is kept exactly as given, so valid dates bind exactly as they do today. These normalised values also go to ReportResultSetExtractor. It no longer receives null, which it probably does not expect. I reword the comment near the return, which calls them raw dates.

Two examples. Take entityIds of [3, null, 7] with both dates "". Today this throws a NullPointerException while unboxing. With the change the filter reads "and ( CAMP.ENTITY_ID in( 3 ,7 ) ) " and no date bound is added. Now take 1500 distinct ids with fromDate null. Today equals on null throws, and even with a date the database would refuse a 1500-element list. With the change there is no lower bound, and the filter has two IN lists of 1000 and 500 ids joined by OR.

Tests should check several things. A null out parameter in getReport gives "". A list of only nulls gives SQL with no ENTITY_ID filter. Exactly 1000 ids give one list and 1001 give two. Null and whitespace dates add no bound and no bind parameter. A normal date still binds unchanged. Existing callers compile as before, because both signatures stay the same.

@@ -59,9 +59,17 @@
         try {
             Map<String, Object> simpleJdbcCallResult = getReport.execute(in);
             Clob report = (Clob) simpleJdbcCallResult.get("REPORT_STRING");
-            // Clob positions start at 1, so this reads the whole value. The length is cast to int,
-            // which limits it to Integer.MAX_VALUE characters.
-            reportString = report.getSubString(1, (int) report.length());
+            // A procedure that produces no report leaves REPORT_STRING null; that is an empty
+            // report, not a failure.
+            if (report != null) {
+                long reportLength = report.length();
+                // Clob positions start at 1, so this reads the whole value. getSubString takes an
+                // int length, so a longer value cannot be returned as one String.
+                if (reportLength > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("report of procedure " + prcName + " is too long: " + reportLength + " characters");
+                }
+                reportString = report.getSubString(1, (int) reportLength);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.getLogger(ReportsDao.class.getName()).log(Level.SEVERE, null, ex);
@@ -95,19 +103,45 @@
         // Ids are appended directly into the text. For [3,7] the loop gives "in( 3 ,7 ,", the
         // extra comma gives "in( 3 ,7 ,,", and removing ",," leaves "in( 3 ,7 ", which is then
         // closed with " )".
-        if (entityIds != null && entityIds.size() > 0) {
-            sql += "and CAMP.ENTITY_ID in( ";
-            for (int id : entityIds) {
-                sql += id + " ,";
+        // Null entries are skipped; if none remain, no entity filter is applied. Oracle accepts at
+        // most 1000 expressions in one IN list, so longer lists are split into several IN lists
+        // joined with OR. For [3,null,7] this gives "and ( CAMP.ENTITY_ID in( 3 ,7 ) ) ".
+        List<Integer> ids = new ArrayList<>();
+        if (entityIds != null) {
+            for (Integer id : entityIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
             }
-            sql += ",";
-
-            sql = sql.replace(",,", "");
-            sql += " )";
+        }
+        if (!ids.isEmpty()) {
+            final int maxInListSize = 1000;
+            sql += "and ( ";
+            for (int start = 0; start < ids.size(); start += maxInListSize) {
+                if (start > 0) {
+                    sql += " OR ";
+                }
+                sql += "CAMP.ENTITY_ID in( ";
+                int end = Math.min(start + maxInListSize, ids.size());
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sql += " ,";
+                    }
+                    sql += ids.get(i);
+                }
+                sql += " )";
+            }
+            sql += " ) ";
         }
 
-        // An empty string skips the date bound. fromDate and toDate must not be null, since equals
-        // is called on them.
+        // An empty string skips the date bound. A null or blank date is treated the same way, so it
+        // neither fails here nor reaches TO_DATE.
+        if (fromDate == null || fromDate.trim().isEmpty()) {
+            fromDate = "";
+        }
+        if (toDate == null || toDate.trim().isEmpty()) {
+            toDate = "";
+        }
         if (!fromDate.equals("")) {
             sql += " AND  CSH.STATS_DATE >= TO_DATE(?, 'YYYY-MM-DD') ";
             params.add(fromDate);
@@ -132,7 +166,7 @@
 
         NDPLogger.debug("Query => " + sql);
         // Only the date values are bound as parameters, in the order they were appended to the
-        // SQL. The extractor also receives the raw dates.
+        // SQL. The extractor also receives the dates, with a null or blank one passed as "".
         return jdbcTemplate.query(sql, new ReportResultSetExtractor(fromDate, toDate), params.toArray());
     }
 }
